The app configuration lookup gives up too easily. If the stored country record has an empty code, or its country no longer has a Firestore document, the run ends with nothing refreshed, even when the device's own country is configured. A document without a base URL is worse, because it overwrites a working address with an empty one. In all these cases the device's country should be used instead, and a configuration without a base URL should never be applied, saved or sent to analytics. A failed server read must still end the run quietly without switching country.

The run today depends on a single country code. `checkCountryCode` returns the stored record's `isoCode` and uses `Utils.getCountryCode` only when that value is null. Whatever comes back decides everything: an empty code returns early, and a code whose document does not exist makes `handleSuccessData` do nothing. The device country is never consulted once a record with a non-null code exists, so every later launch probably repeats the same fruitless lookup until the stored record changes.

The empty code is the easiest case to miss, because the elvis operator reacts only to null. Suppose the stored `isoCode` is "" and the device reports "sa". Today the expression yields "", `isNullOrEmpty` is true and `invoke` returns without any request. With the new lines, `toDocumentId` turns "" into null, so the stored lookup is skipped, the device code becomes "SA" and that document is read. Such a record is possible in principle, since the code saved is whatever the mapped document carries.

The missing document follows a similar path. With a stored "sa", no "SA" document and a device that reports "ae", the present code reads "SA", sees `exists()` return false and stops. Afterwards `fetchConfiguration("SA")` returns false, the device code becomes "AE", and that document is read and applied if it has a base URL. If the device also reports "sa", both ids are equal after upper-casing and I skip the second request, because it would only ask the same question again.

The base URL belongs to the same problem. `handleDataToRoom` currently writes `appConfDto.baseUrl.orEmpty()`, so a document with a null URL replaces a good address in the prefs with "". A country entry without an address cannot configure the app any more than a missing entry can, so I treat both as unusable. The check uses `isNullOrBlank` and comes before the prefs assignment, the repository calls and the analytics call, so an unusable document leaves no partial trace. If neither country is usable, the previous address survives. The cost is that on a first launch a document without a URL no longer creates a record, which I consider right because that record would describe a configuration nobody can use.

To let `invoke` decide whether to go on, the helpers have to report what happened. `fetchConfiguration`, `handleSuccessData` and `handleDataToRoom` therefore return a Boolean that is true only once a configuration has been applied. They are private, so this affects no caller. The splash view model calls `invoke()` without arguments, and that signature stays as it is.

I considered building a list of candidate codes up front and looping over it. That would call `Utils.getCountryCode` even when the stored country works, and an exception there would then cost the user a refresh that succeeds today. Two explicit steps keep the device lookup lazy, and with only two sources they are also easier to read than a loop. I also leave out a hard-coded default country, since nothing in this code says which one would be correct.

A failed read must not count as an unusable document. `Source.SERVER` throws on an offline device, and that says nothing about whether the country is still configured. I leave the exception uncaught in `fetchConfiguration`, so it reaches the existing catch in `invoke` and ends the whole run. Catching it nearer the request would let a brief network error move a user to another country's address.

When the fallback succeeds and a record already exists, the new data goes through `updateCountryData`, and its `isoCode` may now differ from the stored one. I still have to check that the repository replaces the record in that case rather than matching rows by code. If it matches by code, the base URL is still written on each run, but the old record would stay and the first lookup would keep missing. A fallback also costs a second server read during splash, though only when the stored code's document was read and proved unusable.

Tests should pin down which ids are requested and what is written. A usable stored document must lead to one read and no call to `Utils.getCountryCode`. An empty stored code, a missing document and a blank base URL must each lead to the device's document. Equal codes in different case must cause only one read. An exception from the first read must leave the prefs, repository and analytics untouched, with no second request. Finally, two unusable documents must leave the previous base URL in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app configuration for the user's country from Firestore and saves it locally. The
- * country code comes from the stored country record, or from Utils.getCountryCode when there is
- * none. The matching document is read from the server and mapped. Its base URL goes into the
+ * country code comes from the stored country record, or from Utils.getCountryCode when the record
+ * is missing or has no code, or its country has no document with a base URL. The matching document
+ * is read from the server and mapped. Its base URL goes into the
  * network prefs, the record is saved to the repository, and the ISO code is sent to analytics. Any
  * exception ends the run silently.
  */
@@ -33,39 +34,47 @@
 
     suspend operator fun invoke() {
         try {
-            val countryCode = checkCountryCode()
+            val storedCode = countryRepository.getCountryData()?.isoCode.toDocumentId()
+            if (storedCode != null && fetchConfiguration(storedCode)) return
+
+            // The device country is looked up only when the stored one gives no configuration.
             // Without a code no request is made, and nothing is stored or sent to analytics.
-            if (countryCode.isNullOrEmpty()) return
-
-            // The document id is the upper-cased code, so "sa" reads "SA". Source.SERVER skips the
-            // local cache, so an offline device throws here and the catch swallows it.
-            val snapshot = firestore.collection(COUNTRIES)
-                .document(countryCode.uppercase())
-                .get(Source.SERVER).await()
-
-            handleSuccessData(snapshot)
+            val deviceCode = Utils.getCountryCode(context).toDocumentId()
+            if (deviceCode != null && deviceCode != storedCode) fetchConfiguration(deviceCode)
         } catch (_: Exception) {
             // Failures while fetching the configuration are ignored
         }
     }
 
-    private suspend fun checkCountryCode(): String? {
-        val roomData = countryRepository.getCountryData()
-        return roomData?.isoCode ?: Utils.getCountryCode(context)
+    // The document id is the upper-cased code, so "sa" reads "SA". An empty code has no document.
+    private fun String?.toDocumentId(): String? = this?.uppercase()?.takeIf { it.isNotEmpty() }
+
+    // Returns true when the document was usable and its configuration has been applied.
+    private suspend fun fetchConfiguration(documentId: String): Boolean {
+        // Source.SERVER skips the local cache, so an offline device throws here. The catch in
+        // invoke then ends the run: a failed read is no reason to switch to another country.
+        val snapshot = firestore.collection(COUNTRIES)
+            .document(documentId)
+            .get(Source.SERVER).await()
+
+        return handleSuccessData(snapshot)
     }
 
-    private suspend fun handleSuccessData(snapshot: DocumentSnapshot) {
-        if (snapshot.exists()) {
-            val data = snapshot.toObject(FirestoreCountryData::class.java)
-            data?.let { handleDataToRoom(it) }
-        }
+    private suspend fun handleSuccessData(snapshot: DocumentSnapshot): Boolean {
+        if (!snapshot.exists()) return false
+        val data = snapshot.toObject(FirestoreCountryData::class.java) ?: return false
+        return handleDataToRoom(data)
     }
 
-    private suspend fun handleDataToRoom(firestoreData: FirestoreCountryData) {
+    private suspend fun handleDataToRoom(firestoreData: FirestoreCountryData): Boolean {
         val appConfDto = countriesMapper.map(firestoreData)
+        // Without a base URL the configuration is unusable, and the previous one stays in place.
+        val baseUrl = appConfDto.baseUrl
+        if (baseUrl.isNullOrBlank()) return false
+
         // The base URL is set before the record comparison, so it is refreshed even when the
-        // record is unchanged; a null URL becomes an empty string.
-        prefs.baseUrl = appConfDto.baseUrl.orEmpty()
+        // record is unchanged.
+        prefs.baseUrl = baseUrl
 
         val roomData = countryRepository.getCountryData()
         if (roomData == null) {
@@ -74,6 +83,7 @@
             countryRepository.updateCountryData(appConfDto)
         }
         setCountryCodeToAnalyticsFirebase(appConfDto.isoCode)
+        return true
     }
 
     private fun setCountryCodeToAnalyticsFirebase(countryCode: String?) {
